Registering a payment document always lets the registration result decide about printing: depending on the option the procedure returns, the form prints at once, asks the user, or skips printing. A caller that starts the registration cannot change this, for example to register without printing, or to always print without a question. The caller should be able to set a print option on the registration runner that takes precedence over the returned one. When nothing is set, the behaviour must stay exactly as it is today. A failed registration is not affected.

After a successful call to the update or make procedure, `doRegisterResult` branches on `res.getPrintOption()`, and it reads it anew in each condition. A null option shows an info alert with the `NO_PRINT_OPTION` text and continues without printing. `NEVER` shows the message and continues. `ASK` opens a yes/no dialog. `ALWAYS` shows the message and calls `print`. In every case the decision belongs wholly to the procedure's result. The runner has no state of its own that a caller could use to steer it. Since `EditVboController` creates the runner with `new RegisterVboToTrn()`, a caller that wants a different print behaviour for a given form has nowhere to say so.

I want a small, optional override on the runner: a nullable `RegisterPrintOptionEnum` field with a getter and setter. I choose the same enum the branches already compare against, so the override is expressed in the vocabulary the result already uses. Null means "no override", which keeps the runner's default state equal to today's behaviour. The existing `new RegisterVboToTrn()` call therefore compiles and behaves unchanged.

In `doRegisterResult`, the success branch first resolves one effective option through a small private helper. The helper returns the override if it is set, and otherwise `res.getPrintOption()`. The four conditions then compare this local value instead of calling `res.getPrintOption()` each time. The order of the branches, the alerts and the calls to `print` and `runSuccessResult` stay as they are. Only the value they test changes.

I considered two other places for this. One is a controller init parameter, in the way `runSuccessResult` reads `PROPERTY_CALLBACK_REGISTER`. That would mean inventing a key on `EditVboController`, which is another class, and guessing how its parameters are typed. The other is to change `res` itself before branching. That would leak the override into the `PRegisterResult` passed to the registration callback, and the callback should still see what the procedure actually returned. A field on the runner keeps the change local and leaves the result object untouched.

The override only affects whether the runner prints and whether it asks. The choice of print path stays with the result: `print` still looks at `res.isUseAltPrint()` and builds the report action from `res.getId()`. The failure branch does not consult the option, so a failed registration still shows only the error alert, with no callback and no `runNext`. I also have to correct the comment on the null branch. With the override in place, that branch is reached only when the procedure returned no option and no override is present, so the comment now says that.

Two examples. The procedure returns `ASK` and the override is `NEVER`. Today the user sees the yes/no dialog with the `ASK_PRINT` header. With the change, the user sees only the info alert with `res.getMessage()`, and `runSuccessResult` runs without printing. In the second example the procedure returns null and the override is `ALWAYS`. Today the info alert carries the `NO_PRINT_OPTION` text filled with the entity's `IVBOTYPE`, and nothing is printed. With the change, the alert shows the message and `print` runs, so the chain continues through the print callbacks into `runSuccessResult`.

On threading: the field is read inside the `Platform.runLater` lambda on the JavaFX thread. The setter is meant to be called before `run()` starts the parallel action, which probably happens while the form is configured on the same thread. So I don't need any synchronisation. Setting the override back to null restores the result-driven behaviour on the next run.

A test should pin down four things. With no override, each of null, `NEVER`, `ASK` and `ALWAYS` reaches the same alerts and calls as before. With each non-null override, the returned option is ignored in favour of the override. The registration callback still receives the unmodified result. A failed result ignores the override entirely.

@@ -28,6 +28,24 @@
  * Вызов процедуры NBALANCE$Make_Order или NBALANCE$Update_Order
  */
 public class RegisterVboToTrn extends RelayRunner<EditVboController> {
+
+    /**
+     * Print option that takes precedence over the one returned by the registration procedure.
+     * When null, the option from the registration result is used.
+     */
+    private RegisterPrintOptionEnum printOptionOverride;
+
+    public RegisterPrintOptionEnum getPrintOptionOverride() {
+        return printOptionOverride;
+    }
+
+    /**
+     * Sets the print option used instead of the returned one, for example NEVER to register
+     * without printing. Pass null to let the registration result decide again.
+     */
+    public void setPrintOptionOverride(RegisterPrintOptionEnum printOptionOverride) {
+        this.printOptionOverride = printOptionOverride;
+    }
 
     @Override
     public void run() {
@@ -67,9 +85,13 @@
     private void doRegisterResult(PVboRegisterResult res) {
         if ( res.isSuccess() ) {
 
-            // No print option came back, so the info alert adds the NO_PRINT_OPTION text, filled
-            // with the entity's IVBOTYPE. Then the chain continues without printing.
-            if (res.getPrintOption() == null){
+            // An override set on the runner replaces the option returned by the procedure.
+            final RegisterPrintOptionEnum printOption = effectivePrintOption(res);
+
+            // No print option came back and none is overridden, so the info alert adds the
+            // NO_PRINT_OPTION text, filled with the entity's IVBOTYPE. Then the chain continues
+            // without printing.
+            if (printOption == null){
 
                 Alerts.info(getController(), null, res.getMessage(),
                     getBundleString("NO_PRINT_OPTION", getController().getEntityObject().getIVBOTYPE())
@@ -77,12 +99,12 @@
 
                 runSuccessResult(res);
 
-            } else if (res.getPrintOption() == RegisterPrintOptionEnum.NEVER) {
+            } else if (printOption == RegisterPrintOptionEnum.NEVER) {
 
                 Alerts.info(getController(), res.getMessage());
                 runSuccessResult(res);
 
-            } else if (res.getPrintOption() == RegisterPrintOptionEnum.ASK) {
+            } else if (printOption == RegisterPrintOptionEnum.ASK) {
 
                 // Yes prints, and printing ends in runSuccessResult. No skips printing and calls
                 // it directly.
@@ -91,7 +113,7 @@
                 else
                     runSuccessResult(res);
 
-            } else if (res.getPrintOption() == RegisterPrintOptionEnum.ALWAYS) {
+            } else if (printOption == RegisterPrintOptionEnum.ALWAYS) {
 
                 Alerts.info(getController(), res.getMessage());
                 print(res);
@@ -102,6 +124,13 @@
             // runNext is called.
             Alerts.error(getController(), null, getBundleString("REGISTER_ERROR"), res.getMessage());
         }
+    }
+
+    /**
+     * Returns the print option override if one is set, otherwise the option from the result.
+     */
+    private RegisterPrintOptionEnum effectivePrintOption(PVboRegisterResult res) {
+        return printOptionOverride != null ? printOptionOverride : res.getPrintOption();
     }
 
     private void print(PVboRegisterResult res) {
